Dragging along the shop list's scroll track doesn't line up with the list. The track is divided by two fewer than the number of rows, so one drag from the top of the track to the bottom stops a row short of the last item. It also runs ahead of the thumb, which paint places using one fewer than the row count. Whatever part of a drag is left over after a step is thrown away, so a long drag loses distance. A drag over the whole track should cover the whole list, and movement below a full step should carry over to the next drag.

Today onDrag measures the track from just below the up button to just above the down button. It scales that length by 100 and divides it by itemCount - 2 to get stepSize, one item's share. The movement since the anchor, plus the banked dragRemainder, is also scaled by 100 and compared with that share. Each whole share calls selectNext or selectPrevious once.

Rows are numbered 0 to itemCount - 1, so there are itemCount - 1 gaps to cross. Dividing by itemCount - 2 makes each share too large, and a full-track drag yields one step fewer than the list needs. The doc comment's own example shows this. A 120-pixel track with 8 rows gives a share of 12000 / 6 = 2000, and a full 120-pixel drag gives 12000 / 2000 = 6 steps. Starting from row 0, that stops on row 6, not row 7. The thumb drawn in paint scales scrollIndex over itemCount - 1, so the pointer and the thumb also drift apart while dragging.

The second weakness is in the branches that take a step. After stepping they set dragRemainder to 0, which discards whatever lay below a whole share. Take the same track, corrected to a share of 1714. A 45-pixel drag gives 4500 / 1714 = 2 steps and leaves 1072 hundredths. If that leftover is dropped and the user drags 10 more pixels, 10 pixels are banked and nothing happens. The user has now moved 55 pixels, which is 5500 / 1714 = 3 shares, yet the selection moved only twice. On a short track with many rows, small drag events each lose nearly a step this way.

I'll divide by itemCount - 1, the same divisor paint uses for the thumb, so both share one mapping. I'll also keep the leftover. Stored in whole pixels, it would be truncated every time and still drift, so I'll keep dragRemainder in hundredths of a pixel, the unit the comparison already uses. The movement becomes one signed total: the pixels moved since the anchor times 100, plus the remainder. The down branch fires when that total reaches one share, and the up branch when its negation does. After steps in either direction, the remainder becomes the total minus the distance used, and it keeps its sign. When no step is taken, the whole total is banked. The anchor still moves to the pointer every time, as now.

With the new lines, the 45-pixel drag gives 2 steps and keeps 1072. The next 10 pixels make 1000 + 1072 = 2072, which is one more step, leaving 358. Upward works the same way: a travel of -4500 gives 2 calls to selectPrevious and a remainder of -1072. A full 120-pixel drag gives 12000 / 1714 = 7 steps. Because stepSize is floored, the full-track quotient can never fall below itemCount - 1, so the end of the list is always reachable.

I considered simply resetting the remainder less often while keeping it in pixels. That would still round away up to 99 hundredths on every step, so I'm changing the unit instead. dragRemainder is private and only onDrag and onPress touch it, so changing its unit is safe. onPress still clears it to 0 on a press in the track, which means the same thing in either unit.

Edge cases: when the selection is already at the first or last row, the extra steps are no-ops because selectNext and selectPrevious clamp. The kept leftover is always smaller than one share, so it cannot build up. After buildItems, itemCount is at least 6 in every game mode, so itemCount - 1 is never zero. Calling onDrag before buildItems was already invalid. The doc comment on onDrag describes the old divisor and the comment on dragRemainder the dropped leftover, so both need rewriting to match.

A test should build the eight-row career shop and paint it so the buttons are positioned. It should then press at the top of the track and drag to its bottom, and expect selected to be 7, where today it ends one short. A second test should drag in two small pieces that together exceed one share, and check that the selection advances, where today it would not.

@@ -59,8 +59,8 @@
      */
     private int lastTick;
     /**
-     * Signed pixels dragged since the last step that were too few to move the selection; cleared
-     * on each step and on a press in the track.
+     * Signed drag movement in hundredths of a pixel that was too little for a further selection
+     * step; what is left over after a step is kept, and a press in the track clears it.
      */
     private int dragRemainder = 0;
     private int dragStartY = 0;
@@ -463,43 +463,47 @@
 
     /**
      * Acts only while the pointer is in the scroll track between the buttons. Movement since the
-     * anchor, plus the stored remainder, is scaled by 100 and compared with one item's share of
-     * the track, and each whole share is one selection step. A 120-pixel track with 8 rows gives a
-     * share of 12000 / 6 = 2000, so a 45-pixel drag down makes 4500 / 2000 = 2 steps.
+     * anchor is scaled by 100, added to the stored remainder and compared with one item's share of
+     * the track, and each whole share is one selection step. The track is split into itemCount - 1
+     * shares, one per gap between rows, so a drag along the whole track spans the whole list. A
+     * 120-pixel track with 8 rows gives a share of 12000 / 7 = 1714, so a 45-pixel drag down makes
+     * 4500 / 1714 = 2 steps and keeps 1072 towards the next one.
      */
     public final void onDrag(int x, int y) {
         if(x >= this.upButton.getX() && x <= this.upButton.getX() + this.upButton.getWidth() && y >= this.upButton.getY() + this.upButton.getHeight() + 1 && y <= this.downButton.getY() - 1) {
             int trackStart = this.upButton.getY() + this.upButton.getHeight() + 1;
             int trackEnd = this.downButton.getY() - 1;
             int stepSize = trackEnd - trackStart;
-            // track length per item, scaled by 100
-            stepSize = stepSize * 100 / (this.itemCount - 2);
+            // track length per gap between rows, scaled by 100, matching the thumb in paint
+            stepSize = stepSize * 100 / (this.itemCount - 1);
+            // signed movement since the anchor plus the banked remainder, in hundredths
+            int travel = (y - this.dragStartY) * 100 + this.dragRemainder;
             int steps;
             int step;
-            if((y - this.dragStartY + this.dragRemainder) * 100 >= stepSize) {
-                steps = (y - this.dragStartY + this.dragRemainder) * 100 / stepSize;
+            if(travel >= stepSize) {
+                steps = travel / stepSize;
 
                 for(step = 0; step < steps; ++step) {
                     this.selectNext();
                 }
 
-                // Any leftover below a full step is dropped, and the anchor moves to the pointer
-                // so the next drag is measured from here.
-                this.dragRemainder = 0;
+                // The part below a full step is kept, and the anchor moves to the pointer so the
+                // next drag is measured from here.
+                this.dragRemainder = travel - steps * stepSize;
                 this.dragStartY = y;
-            } else if((this.dragStartY - y - this.dragRemainder) * 100 >= stepSize) {
-                steps = (this.dragStartY - y - this.dragRemainder) * 100 / stepSize;
+            } else if(-travel >= stepSize) {
+                steps = -travel / stepSize;
 
                 for(step = 0; step < steps; ++step) {
                     this.selectPrevious();
                 }
 
-                this.dragRemainder = 0;
+                this.dragRemainder = travel + steps * stepSize;
                 this.dragStartY = y;
             } else {
                 // Too small for a step: the signed movement is banked and the anchor follows the
                 // pointer, so slow drags add up.
-                this.dragRemainder += y - this.dragStartY;
+                this.dragRemainder = travel;
                 this.dragStartY = y;
             }
         }
